The upload screen can show a link that does not belong to the picture currently selected. After one upload succeeds, its link stays on screen when the user picks another picture or starts a new upload. Copy then puts the old link on the clipboard as if it were the new one. If a response arrives after the selection has changed, it is shown against the wrong file. Copy also works when no link exists: it copies empty text and still shows the confirmation toast.

The shown link, and whether it can be copied, should always match the current selection.

Today the result text view is written in one place only, inside `onSuccess` of the upload callback. Nothing ever clears it. `onUrlPicked` shows the card and puts the new path into `binding.path`, but leaves `binding.textview` as it was. `onSubmitClick` shows the loading dialog and sends the form, also leaving the old text in place. `onCopyClick` reads `binding.textview` without checking anything, puts that text on the clipboard and shows the toast.

Here is a concrete case. The user uploads a.png and gets link L1. They then pick b.png. The path field now names b.png while the result still reads L1, and tapping copy puts L1 on the clipboard. If the b.png upload then fails, `onFailure` only shows an alert and dismisses the loading dialog, so L1 stays on screen as though it were the link for b.png. Before any upload, tapping copy puts an empty string on the clipboard and still confirms it.

There is also a timing gap. `onSuccess` writes whatever the server returned into the view without checking that the selection is still the one that was sent. The loading dialog probably blocks most interaction, but the picker result can still arrive. In that case a late response would label the newer selection with the older file's link.

I want one small helper that sets the result text and enables or disables `binding.copy` from whether that text is empty. I call it with null whenever the current link becomes invalid. On a TextView, `setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` is true, so the copy button ends up disabled. It is called in three situations, and the copy state is also set once at start:
- a new picture is picked in `onUrlPicked`;
- an upload starts in `onSubmitClick`, before the loading dialog;
- a link is received in `onSuccess`, with the built URL instead of a direct `setText`;
- the screen starts in `initActivity`, where the copy button's enabled state is set directly, not through the helper, from whatever the text view holds, before its click listener is attached.

I considered hiding the result area instead of disabling copy. That would change layout behaviour I cannot fully judge here, since the result sits near `binding.card`, whose visibility `onUrlPicked` already manages. Disabling the button is the narrower change.

For the stale response, `onSubmitClick` captures the selected path once, as a final local. `onSuccess` compares it with the current path text and returns early, after dismissing the loading dialog, if they differ. Dismissal still happens first, so the dialog never stays open. The result needs no clearing on that branch, because the newer pick already cleared it. The same captured string replaces the two repeated `String.valueOf(binding.path.getText())` reads used to build the file name and the `File`. Those values stay exactly what they are today, just read once. Picking the very same file again gives an equal path, so that response is still accepted, which is correct.

`onCopyClick` also gets an early return when the text view is empty. A disabled view normally does not receive clicks, but the click is routed through a dispatcher, so the guard keeps the method correct on its own. When it returns, no clipboard write and no toast happen. When a link exists, the clipboard call and toast are unchanged.

Other paths are untouched: the empty-path toast in `onSubmitClick`, the form fields, the `JsonSyntaxException` handling, `onFailure`, and the dispatch methods that the listener classes call, whose signatures stay the same. `ImageUrlBuilder.buildUrl` probably returns a String, which the helper takes as a CharSequence, so the success output is identical to today.

With the new lines, the a.png then b.png case gives an empty result and a disabled copy button the moment b.png is picked. A failed b.png upload leaves it that way, and a successful one shows the new link with copy enabled. Tapping copy on a fresh screen does nothing.

A test should pin down four behaviours. Picking a second file after a successful upload clears the text and disables copy. Starting an upload clears any previous link. A success response arriving after the path has changed is ignored. Copy with an empty result leaves the clipboard untouched and shows no toast.

@@ -40,7 +40,15 @@
             binding.card.setVisibility(View.VISIBLE);
             path = StorageUtils.getPathFromUri(context, uri);
             binding.path.setText(path);
+            // A new selection invalidates the link of the previous upload
+            showResult(null);
         }
+    }
+
+    // Shows the uploaded link and only allows copying when there is one
+    private void showResult(CharSequence url) {
+        binding.textview.setText(url);
+        binding.copy.setEnabled(!TextUtils.isEmpty(url));
     }
 
     private static void launchPicker(ActivityResultLauncher launcher, View me) {
@@ -51,12 +59,14 @@
         if (TextUtils.isEmpty(binding.path.getText())) {
             Toast.makeText(context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
         } else {
+            showResult(null);
+            final String selected = String.valueOf(binding.path.getText());
             DialogUtils.showLoadingDialog(context);
             FormRequest form = new FormRequest();
             form.url = stringDecrypt("", 0);
             String name = stringDecrypt("", 0);
-            final String path = new File(String.valueOf(binding.path.getText())).getName();
-            File f = new File(String.valueOf(binding.path.getText()));
+            final String path = new File(selected).getName();
+            File f = new File(selected);
             FormRequest.FormItem item = new FormRequest.FormItem();
             item.name = name;
             item.fileName = path;
@@ -86,9 +96,13 @@
                 public final void onSuccess(Object o) {
                     String response = (String) o;
                     DialogUtils.dismissDialog();
+                    // Drop a link that belongs to a file that is no longer selected
+                    if (!selected.equals(String.valueOf(binding.path.getText()))) {
+                        return;
+                    }
                     try {
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.textview.setText(com.bramerel.vip.utils.ImageUrlBuilder.buildUrl(response.replace(decryptShortString(), "")));
+                        showResult(com.bramerel.vip.utils.ImageUrlBuilder.buildUrl(response.replace(decryptShortString(), "")));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -104,6 +118,9 @@
     }
 
     private void onCopyClick(View v) {
+        if (TextUtils.isEmpty(binding.textview.getText())) {
+            return;
+        }
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 0))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 0), String.valueOf(binding.textview.getText())));
         Toast.makeText(context, stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
     }
@@ -168,6 +185,7 @@
         ActivityResultLauncher<String> pick = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultDispatcher2(this, 4));
         binding.button1.setOnClickListener(new LauncherClickDispatcher(pick, 2));
         binding.button2.setOnClickListener(new com.google.android.material.sidesheet.SubmitFillDownloadsClickListener(this, 7));
+        binding.copy.setEnabled(!TextUtils.isEmpty(binding.textview.getText()));
         binding.copy.setOnClickListener(new ClickDispatcher(this, 8));
     }
 }
